The voucher screen does more work than it needs on every keystroke and every submission. After each character the watcher copies the whole input into a new String only to test whether it is empty. A submit copies the text before checking its length, even when the length is wrong and nothing will be sent. Each non-success response builds a new confirm listener that does the same thing as the others. Typing, submitting and error handling should behave exactly as today, but without these throwaway objects on the paths the user drives directly.

The busiest code in this fragment is the text watcher. Its afterTextChanged runs once for every character typed or deleted. Today it calls editable.toString().equals(""), which builds a String copy of the whole input on every keystroke just to learn whether that input is empty. The answer is already available from the Editable without any copy: editable.length() == 0 means exactly the same thing as the copied text equalling the empty string. Typing a code of sixteen characters therefore creates sixteen throwaway strings, of lengths one through sixteen, and deleting it creates that many more. None of them is used for anything beyond the emptiness test.

I want to keep the watcher's visible behaviour identical. Empty text still deselects nextButton. Non-empty text still selects it only when it is not already selected, and the existing isSelected guard stays. Only the emptiness test changes. Example: typing "a" (upper-cased to "A" by the filter) and then "b" currently allocates "A" and "AB" and compares each with "". Under the new test the lengths read are 1 and 2, no string is built, and the button ends up selected just as before. Deleting back to nothing gives length 0 and setSelected(false), which is the same call the old branch made.

The second place is submitVoucher, which both the button click and the keyboard done action reach. It begins by materialising the input with getText().toString() and only then compares the length with 16. When the length is wrong, that copy is thrown away straight after the dialog is shown. EditText inherits length() from TextView, and that returns the length of the text it already holds, so I can reject a wrong-length entry before any String exists. The copy is then made only once the length is known to be 16, which is the one case where the code really is sent.

The next point follows directly from the order of the checks. After the early return for length != 16, the code string has exactly sixteen characters, so the existing !code.equals("") test can never be false. It is a second full string comparison on every valid submit that guards nothing. Removing it moves the body one indentation level out but does not change which calls run or their order. trackEvent("64u0pv") still comes first, then SavingsBank.getUser(), then the six request fields in the same order with the same names and values, then enqueueRequest with a fresh VoucherCallback(code). The server sees exactly the same request.

While I am there, I size the ArrayList for the six MAPIReqBase entries it always receives. It is a small point, but the list is built on every valid submit and its final size is fixed, so there is no reason to start from the default capacity.

I also pull the number 16 into a named constant. It is the only meaningful bound in this flow, and naming it makes the length check read as what it is. The constant is private, so no other file depends on it, and the dialog text stays byte for byte "Masukkan kode voucher dengan benar.".

Example for the submit path: an entry of fifteen characters currently builds a fifteen-character String, fails the != 16 check, shows the dialog and returns. With the change, voucherInput.length() returns 15, the same dialog is shown with the same null callback, and the method returns without building any String. For an entry of sixteen characters, both versions track the event, read the user and enqueue the same request. The only difference is that the new version makes one String copy and skips the redundant emptiness comparison.

The third place is handleResponse. Every non-success branch creates a new anonymous AppUtils.OnConfirmListener, and all three are identical: each one calls VoucherFragment.this.setLoading(false). That is one extra class instance per failed response, and three separate anonymous class definitions for the same behaviour. The listener holds no state of its own, so one instance held in a final field of the fragment can serve all three dialogs. The invalid-package, expired-package and generic-message paths then pass the same object, and confirming any dialog still clears the loading state exactly as before.

I considered the other obvious candidate in handleResponse, the repeated getResources().getString lookups for the error strings. Each of those lookups already runs at most once per response along any single path, and responses arrive once per request, not once per keystroke, so caching them would add fields and lifecycle questions without removing meaningful work. The shared listener is different because it also removes duplicated code. The status and message checks themselves stay exactly as written, including the null handling and the early return after the invalid-package dialog.

I also thought about keeping a boolean mirror of the button's selected state in the watcher so it never asks the view. That would need resetting whenever the view is inflated again, because a fragment on the back stack can get a fresh button while keeping its fields. isSelected is a plain read on the view, so the mirror would add risk and save nothing. The String copy is the real cost, and removing it is enough.

Among the edge cases, the AllCaps filter is untouched, so the text that reaches the watcher and submitVoucher is upper-cased as before. Because length() and getText().toString().length() describe the same text, a pasted sixteen-character code passes and a seventeen-character one is rejected, in both versions. The shared listener is created with the fragment, so it exists before inflated or any request can run. Sharing it across dialogs is safe because it only calls setLoading(false). If two dialogs were ever shown at once, each confirmation would clear loading, which is also what the separate listeners did.

Nothing outside the fragment needs to change. nextButton, voucherInput, textWatcher, newInstance, submitVoucher, handleResponse and VoucherCallback keep their names and signatures. The constant and the listener are private additions. I also update the watcher comment so it says why the length is read from the Editable, and add a comment in submitVoucher saying why the length check comes before the copy, so neither comment describes the old behaviour.

A test should check that the button's selected state follows the text through typing a character, typing more, and deleting back to empty. It should check that a submit with fifteen characters shows the length dialog and enqueues nothing. It should check that a submit with sixteen characters sends voucher_code, user_id, board_id, class_id, flag and offer_for in that order. And it should check that confirming each of the three error dialogs clears the loading state.

@@ -44,6 +44,20 @@
     public View nextButton;
     public EditText voucherInput;
 
+    /** Number of characters a voucher code must have before it is sent. */
+    private static final int VOUCHER_CODE_LENGTH = 16;
+
+    /**
+     * Shared by every dialog in handleResponse, which all end by clearing the loading state, so
+     * no new listener object is created for each response.
+     */
+    private final AppUtils.OnConfirmListener clearLoadingListener = new AppUtils.OnConfirmListener() {
+        @Override
+        public void onConfirm() {
+            VoucherFragment.this.setLoading(false);
+        }
+    };
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -56,9 +70,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty text deselects the button and any text selects it, with the isSelected check
-            // skipping a repeat call on each further keystroke. Example: typing "A" selects it,
-            // and deleting back to empty deselects it.
-            if (editable.toString().equals("")) {
+            // skipping a repeat call on each further keystroke. The length is read from the
+            // Editable itself, so no String copy of the input is made per keystroke. Example:
+            // typing "A" selects it, and deleting back to empty deselects it.
+            if (editable.length() == 0) {
                 VoucherFragment.this.nextButton.setSelected(false);
             } else if (!VoucherFragment.this.nextButton.isSelected()) {
                 VoucherFragment.this.nextButton.setSelected(true);
@@ -108,28 +123,30 @@
      * without tracking or a request.
      */
     public final void submitVoucher() {
-        String code = this.voucherInput.getText().toString();
-        if (code.length() != 16) {
+        // The length is checked on the input itself first, so an entry of the wrong length is
+        // rejected without copying its text into a String.
+        if (this.voucherInput.length() != VOUCHER_CODE_LENGTH) {
             AppUtils.showOkDialogWithCallback(getBaseActivity(), "Masukkan kode voucher dengan benar.", null);
             return;
         }
+        // Exactly VOUCHER_CODE_LENGTH characters long here, so the code is never empty.
+        String code = this.voucherInput.getText().toString();
         trackEvent("64u0pv");
-        if (!code.equals("")) {
-            // The fields below read authLogin.content, so a logged-in user with content must be
-            // present when a valid code is submitted.
-            MAPIRespAuthLogin authLogin = SavingsBank.getUser();
-            ArrayList<MAPIReqBase> mapiReqBases = new ArrayList<>();
-            mapiReqBases.add(new MAPIReqBase("voucher_code", code));
-            // String concatenation turns each user value into text for its request field.
-            mapiReqBases.add(new MAPIReqBase("user_id", "" + authLogin.content.user_id));
-            mapiReqBases.add(new MAPIReqBase("board_id", "" + authLogin.content.customBoardId));
-            mapiReqBases.add(new MAPIReqBase("class_id", "" + authLogin.content.classId));
-            mapiReqBases.add(new MAPIReqBase("flag", "voucher"));
-            mapiReqBases.add(new MAPIReqBase("offer_for", "ess"));
-            // Each submission gets its own VoucherCallback holding this code, so the response is
-            // paired with the code that was sent even if the input changes before it arrives.
-            enqueueRequest(getClass(), ApiRequests.requestApiWithoutServer(getBaseActivity(), "/api/v1.0/applyvouchercode", mapiReqBases, MAPIRespVoucher.class, new VoucherCallback(code)));
-        }
+        // The fields below read authLogin.content, so a logged-in user with content must be
+        // present when a valid code is submitted.
+        MAPIRespAuthLogin authLogin = SavingsBank.getUser();
+        // Sized for the six fields that are always added.
+        ArrayList<MAPIReqBase> mapiReqBases = new ArrayList<>(6);
+        mapiReqBases.add(new MAPIReqBase("voucher_code", code));
+        // String concatenation turns each user value into text for its request field.
+        mapiReqBases.add(new MAPIReqBase("user_id", "" + authLogin.content.user_id));
+        mapiReqBases.add(new MAPIReqBase("board_id", "" + authLogin.content.customBoardId));
+        mapiReqBases.add(new MAPIReqBase("class_id", "" + authLogin.content.classId));
+        mapiReqBases.add(new MAPIReqBase("flag", "voucher"));
+        mapiReqBases.add(new MAPIReqBase("offer_for", "ess"));
+        // Each submission gets its own VoucherCallback holding this code, so the response is
+        // paired with the code that was sent even if the input changes before it arrives.
+        enqueueRequest(getClass(), ApiRequests.requestApiWithoutServer(getBaseActivity(), "/api/v1.0/applyvouchercode", mapiReqBases, MAPIRespVoucher.class, new VoucherCallback(code)));
     }
 
     /**
@@ -152,29 +169,14 @@
         } else if (resp.message == null || !resp.message.equalsIgnoreCase(getResources().getString(R.string.errorapi_pkg_expired))) {
             if (resp.message != null) {
                 if (resp.message.equalsIgnoreCase(getResources().getString(R.string.errorapi_pkg_invalid))) {
-                    AppUtils.showOkDialog(getBaseActivity(), getResources().getString(R.string.errorshow_pkg_invalid), new AppUtils.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            VoucherFragment.this.setLoading(false);
-                        }
-                    });
+                    AppUtils.showOkDialog(getBaseActivity(), getResources().getString(R.string.errorshow_pkg_invalid), this.clearLoadingListener);
                     // Returning here keeps the generic message dialog below from also appearing.
                     return;
                 }
             }
-            AppUtils.showOkDialog(getBaseActivity(), resp.message, new AppUtils.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    VoucherFragment.this.setLoading(false);
-                }
-            });
+            AppUtils.showOkDialog(getBaseActivity(), resp.message, this.clearLoadingListener);
         } else {
-            AppUtils.showOkDialog(getBaseActivity(), getResources().getString(R.string.errorshow_pkg_expired), new AppUtils.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    VoucherFragment.this.setLoading(false);
-                }
-            });
+            AppUtils.showOkDialog(getBaseActivity(), getResources().getString(R.string.errorshow_pkg_expired), this.clearLoadingListener);
         }
     }
 
